In the sharing list, the portrait and the row can be tapped, but neither tells accessibility services whether the person is shared with. That state is only drawn as a check mark. Someone using a screen reader should get it from the control they are about to activate, including after the row is reused for another person. Looks and tap behaviour should stay as they are.

The portrait gets a click listener in init and nothing else there describes its state. In bind, the result of person.getAllSharedWith() goes only into checkMark.isVisible. A sighted user connects the mark with the thing they tap, but to an accessibility service the portrait is just a clickable view with no checked state. The row has the same gap when it is tappable, as it is for a Child whose sharedWithVH has size 1.

The platform already has the right vocabulary: an AccessibilityNodeInfo can be checkable and checked, and the screen reader supplies the translated wording. I install one View.AccessibilityDelegate on both portrait and root. Setting isSelected on the views would be shorter, but it can trigger selected-state drawables and is passed down to child views, so it could alter the look. A state description would need new translated text. The delegate touches only what is reported and leaves the click listeners alone.

The delegate reads checkMark.isVisible when it is asked, rather than keeping a copy of the state. The holder is reused, so a stored copy would have to be updated on every bind and could drift from the mark. It also reads host.isClickable: a row that does not take taps should not be presented as something to check. The portrait always has its listener, so it is always checkable. A Child with several roles can therefore still expose its overall state there, although the row is probably not tappable as a whole.

Take a Child with one role for which getAllSharedWith() returns true. Today the mark is visible, yet the delegate-free portrait and row report isCheckable false and isChecked false, assuming the views are ordinary ones. With the delegate, both report true for both properties. Now take a Child with two roles where getAllSharedWith() returns false. The portrait reports isCheckable true and isChecked false. The row, if it is not clickable, reports false for both. Partial sharing thus reads as unchecked, which matches the hidden mark, and I note that next to the line that sets it.

SharingAdapter creates the holder through newInstance and calls bind(item), and neither signature needs to change. A test should bind a fully shared single-role Child and check the node info of portrait and root, then rebind the same holder to a two-role Child that is not fully shared and check that no checked state is left over. It should also confirm that tapping the portrait still passes null as the role. Two things remain to be checked on a device: that the portrait has a useful spoken label, and that the new state is announced promptly after a tap, since the mark probably changes only once the list is bound again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
     init {
         binding.portrait.setOnClickListener(this)
 
+        val checkedStateDelegate = CheckedStateDelegate()
+        binding.portrait.setAccessibilityDelegate(checkedStateDelegate)
+        binding.root.setAccessibilityDelegate(checkedStateDelegate)
+
         adapter = SelectUserRoleAdapter(::userRoleClicked)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(
@@ -58,6 +63,8 @@
             if (person is SharingPerson.Child) {
                 adapter.submitList(person.sharedWithVH)
                 list.isVisible = true
+                // CheckedStateDelegate reports this mark as well, so a Child that is shared with
+                // only some of its roles reads as unchecked.
                 checkMark.isVisible = person.getAllSharedWith()
                 if (person.sharedWithVH.size == 1) {
                     binding.root.setOnClickListener(this@SharingViewHolder)
@@ -89,6 +96,22 @@
         clickedOnUserRoles(person, userRole)
     }
 
+    /**
+     * Reports the check mark as the checked state of the portrait and the row, so that it reaches
+     * accessibility services and is not only drawn. The views are read on every request, so a
+     * recycled holder always reports the person it was last bound to.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that does not take taps must not be presented as something to check.
+            val tappable = host.isClickable
+            info.isCheckable = tappable
+            info.isChecked = tappable && binding.checkMark.isVisible
+        }
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
